The foreground tracker decides "background" on every activity stop from a single snapshot of the process importance plus the c() hook, and it ignores what its own callbacks already know. If a new activity starts before the old one stops and the snapshot at that moment isn't foreground, the app is reported as background. It then stays that way while an activity is visible, because only a start can flip it back. Stops caused by configuration changes are also treated as possible exits. Background should only be reported when no activity is started and no configuration change is pending.

Today the class keeps one boolean, b, for the foreground state. onActivityStarted sets it to true when it was false. onActivityStopped rebuilds the state from scratch: it reads ActivityManager.getMyMemoryState and treats importance 100 as foreground. Any other importance falls back to c(), which returns false by default. d() does the same importance check when tracking starts. So apart from the start callback, every decision comes from a process-wide snapshot taken at one moment.

The weak spot is the stop handler. Lifecycle callbacks already tell the tracker how many activities are started and not yet stopped, but it keeps no count. Take an app where activity A opens activity B. The platform delivers onActivityStarted for B before onActivityStopped for A. Under the present lines, B's start finds b already true and does nothing. A's stop then takes the importance snapshot. If that snapshot reads anything other than 100 and c() is false, b becomes false and the hook and listener both get false. No further start arrives, because B is already started. The tracker therefore reports background for as long as B stays on screen, even though the app is plainly in the foreground.

Configuration changes are the second case. On a rotation the old instance is stopped and a recreated one is started right after. The stop handler cannot tell this apart from a real exit, so it takes the importance snapshot again. If the snapshot is not 100, the listener sees false and then true a moment later, a flicker caused by nothing the user did. Activity.isChangingConfigurations() answers exactly this question during onActivityStopped, and the method is already there on the activity the callback receives.

I want two rules. A stop never yields background while another activity of the app is still started. A stop caused by a configuration change does not recompute the state at all. To support the first rule I add a counter, d_2, for activities started and not yet stopped. The name follows the c_2 style already used for the listener field. onActivityStarted increments it. onActivityStopped decrements it, but never below zero.

The clamp matters. The callbacks may be registered after some activities have already started, and the counter only sees events that come after registration. Without the clamp, a stop for an activity started earlier would drive the count negative, and later starts would leave it one too low for good. With the clamp, such a stop leaves the count at zero and the decision falls back to the importance snapshot and c(). That is exactly what happens today, so the worst case keeps today's behaviour.

In the stop handler the order is: decrement first, then return early if the activity is changing configurations. The decrement still has to happen in that case, because the recreated instance will raise the count again in its own start callback. Skipping it would leave the count one too high for good. Returning before any reporting means b keeps its value. The recreated activity's start then finds b true and reports nothing. Across a rotation the listener sees no events at all.

When the activity is not changing configurations, the new state is "count above zero, or the process is foreground by importance or by c()". Because the count is checked first, the importance snapshot and c() are only consulted when no started activity is known. In the A-to-B case, A's stop sees the count drop from 2 to 1, gets foreground without reading the importance, finds b already true, and reports nothing.

The importance check appears twice today, once in d() and once in the stop handler. The "report if changed" block also appears twice: literally in the stop handler, and in a special form in the start handler, which only ever reports true. I pull both into private helpers. f() returns true when importance is 100 and otherwise returns c(). That matches the old nested condition exactly, including that c() is only called when importance is not 100, which matters for a subclass whose c() has side effects or costs something. g(boolean) stores the value and, if it differs from b and tracking is started, calls the hook and the listener with it. That is the body the stop handler has now.

Routing the start handler through g(true) keeps its behaviour unchanged. It only acts when b is false, sets b to true, and reports only while a is set. The comment about "only the first start after a background period" stays true and stays put. The comment on the reporting block moves with the logic into the stop handler's new comment.

I considered an alternative: keep the stop handler's snapshot logic as it is and just debounce reports with a delayed post to a handler. That would need a Looper and introduce timing assumptions the class has never had. It would also still get the A-to-B ordering wrong whenever the snapshot stays non-foreground past the delay. Counting is exact for the events the tracker sees, needs no threads or timers, and leaves the existing importance check as the fallback the class was built around. That fallback still covers cases with no started activities, such as a foreground service, where c() is probably the intended extension point.

d() also benefits. It now computes the state as "count above zero, or f()". If tracking starts while an activity is already known to be started, the tracker reports foreground without depending on the snapshot. Otherwise the result is what it was: importance 100 gives true, and anything else defers to c(). d() still calls only the hook and not the listener, so its doc comment stays accurate. e() still clears a and the listener and does not reset the counter. That is deliberate. The class doc says b is maintained on every event, tracked or not, and the count has to keep pace with it for the next d() to be right.

The class comment currently says b is updated on every start and stop event. That becomes false for configuration-change stops, so I rewrite it to describe the count and the exception. The field comment gains a description of d_2.

For tests, these things should be pinned down with mocked lifecycle calls and a subclass recording b(boolean) calls. A start of B followed by a stop of A, with the importance reported as non-foreground, must produce no callback and leave b true. A stop with isChangingConfigurations true followed by a start must produce no callback. A stop of the only started activity with non-foreground importance and c() false must report false exactly once. A stop with no preceding start must clamp the count at zero and still report from the importance check. A subclass whose c() returns true must keep the app in the foreground after the last stop, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks and the process
- * importance, with c() as an overridable extra foreground test. The state b is updated on every
- * start and stop event. The hook b(boolean) and the listener are called only between d(), which
- * starts tracking, and e(), which stops it and drops the listener. Only the started and stopped
- * events matter; the other callbacks do nothing.
+ * importance, with c() as an overridable extra foreground test. A count of started activities
+ * keeps the app in the foreground while any activity is still started, and a stop caused by a
+ * configuration change is ignored because the recreated activity starts again right away. The
+ * state b is otherwise updated on every start and stop event. The hook b(boolean) and the listener
+ * are called only between d(), which starts tracking, and e(), which stops it and drops the
+ * listener. Only the started and stopped events matter; the other callbacks do nothing.
  */
 package com.iab.omid.library.adsbynimbus.internal;
 
@@ -14,12 +16,13 @@
 
 public class d implements Application.ActivityLifecycleCallbacks {
     /**
-     * b holds the current foreground state, a whether tracking is started, and c_2 the listener
-     * told of changes.
+     * b holds the current foreground state, a whether tracking is started, c_2 the listener
+     * told of changes, and d_2 the number of activities started and not yet stopped.
      */
     protected boolean b;
     private a_2 c_2;
     private boolean a;
+    private int d_2;
 
     public interface a_2 {
         void b(boolean foreground);
@@ -27,6 +30,16 @@
 
     public boolean c() {
         return false;
+    }
+
+    private boolean f() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // importance 100 is IMPORTANCE_FOREGROUND
+        if (runningAppProcessInfo.importance == 100) {
+            return true;
+        }
+        return c();
     }
 
     @Override
@@ -58,16 +71,7 @@
      */
     public final void d() {
         this.a = true;
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        boolean foreground = true;
-        // importance 100 is IMPORTANCE_FOREGROUND
-        if (runningAppProcessInfo.importance != 100) {
-            if (!c()) {
-                foreground = false;
-            }
-        }
-        this.b = foreground;
+        this.b = this.d_2 > 0 || f();
         b(this.b);
     }
 
@@ -78,31 +82,30 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.d_2++;
         // Any activity start counts as foreground, so only the first start after a background
         // period reports anything.
-        if (!this.b) {
-            this.b = true;
-            if (this.a) {
-                b(true);
-                a_2 listener = this.c_2;
-                if (listener != null) {
-                    listener.b(true);
-                }
-            }
-        }
+        g(true);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        boolean foreground = true;
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        if (runningAppProcessInfo.importance != 100) {
-            if (!c()) {
-                foreground = false;
-            }
+        // Starts seen before the callbacks were registered are unknown, so the count never drops
+        // below zero.
+        if (this.d_2 > 0) {
+            this.d_2--;
         }
-        // Nothing is reported unless the recomputed state differs from the stored one.
+        // A stop caused by a configuration change is followed at once by the start of the
+        // recreated activity, so reporting it would only make the state flicker.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // While another activity is still started the app stays in the foreground; otherwise the
+        // process importance decides. Nothing is reported unless the state changes.
+        g(this.d_2 > 0 || f());
+    }
+
+    private void g(boolean foreground) {
         if (this.b != foreground) {
             this.b = foreground;
             if (this.a) {
